When the channels of a picked group fail to load on the TV tab, the user gets no message and no way to try again. If the whole channel load fails, the area under the group chips stays empty. If only a later page fails, the grid simply ends, as though the group had no more channels.

Both failures should show the usual error card with a working retry. The group chips, and any channels already loaded, must stay on screen. While channels are still loading, the tab should look as it does now.

The TV tab handles a channel failure properly in only one case. When the first page inside `ChannelGrid` fails, `paged.loadState.refresh` is `LoadState.Error` and the grid is replaced by `ErrorScreen` with `paged::retry`. Two other failures are silent. In `GroupRows` the channel area is drawn only under `if (channels is Success<*>)`, so an `ErrorResult` looks exactly like loading. In `ChannelGrid` nothing reads `paged.loadState.append`, so a failed later page leaves no trace below the loaded cells.

The second case is worse than a missing message. Paging does not start an append again by itself once that append is in the error state; it waits for `retry` or a refresh. Scrolling up and down therefore does not help, and the user sees a channel list that is shorter than it should be. Nothing on the screen says that the list is incomplete.

For the channel state I turn the `if` into a `when` with branches for `ErrorResult`, `Success` and everything else. The last branch draws nothing, so loading looks the same as before. The open question is what retry should call. `tryAgain` is documented as the retry for the group list, so using it for every channel failure would ask for the wrong thing. The callback that reports a group id is `changeGroup`, so retry passes it the id of the marked group. The owning screen probably loads channels on every such call, but it still has to be checked that it does not ignore an id equal to the current one.

I read the mark inside the `onRetry` lambda, so the id belongs to the group that is marked when the user taps. I prefer this to passing `default`, because the mark is what the user sees, and `default` may lag behind it if the caller does not update it after each tap. If no group is marked, `list.getOrNull(selected.h())` gives null and there is no id to report. In that case retry falls back to `tryAgain`, because loading the groups again is the only sensible step left.

For a failed later page I keep the loaded channels and put the error card after them. Widening the `refresh` check to cover `append` would be shorter, but it would throw away a grid the user is already scrolling. The card goes into its own grid item with a span of `maxLineSpan`, so it takes a full line. It comes after the channel items, so the index passed to `itemClick` is still the channel's position in `paged`.

A grid item is measured with unbounded height, and `ErrorScreen` is probably written to fill a bounded area. I therefore place it in a `Box` with a height of 320 dp. That value should be checked on a small screen against the real size of the card. I reuse `ErrorScreen` instead of a small text button because the user then meets the same card for every failure, and no new wording is needed.

Take groups with ids 5, 8 and 12, where the second is marked and `channels` is an `ErrorResult`. Today the `if` is false and nothing is drawn under the chips; with the new branch the card appears and its retry calls `changeGroup(8)`. Now take a grid with 20 loaded channels whose next page fails. Today the items block draws 20 cells and stops. With the change the card follows the twentieth cell, and its retry calls `paged.retry()`. The append state then leaves `Error`, so the card disappears while the page loads, and it comes back if that load fails too.

A UI test should pin down that an `ErrorResult` channel state shows the card below the chips and that its retry reports the marked id. It should also cover the case with no marked group, where `tryAgain` runs instead. For paging, a source that fails its second load once should keep the first page visible, show the card after it, and add the missing channels after one retry. A loading channel state should still show no card.

@@ -15,9 +15,12 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -53,6 +56,8 @@
  * grid below. [default] is the id of the group picked last; a tap on a group marks it and reports
  * its id through [changeGroup] (TvGroupSelectAction), a tap on a channel its position in the grid
  * through [itemClick]. A failed load of the groups shows the error card, whose retry is [tryAgain].
+ * A failed load of the channels shows the card under the groups; its retry reports the marked
+ * group's id through [changeGroup] again, or is [tryAgain] when no group is marked.
  */
 @Composable
 fun GroupRows(
@@ -90,11 +95,21 @@
                         }
                     }
                 }
-                // The grid shows only for a Success channel state; while channels load or fail,
-                // only the chip row shows.
-                if (channels is Success<*>) {
-                    @Suppress("UNCHECKED_CAST")
-                    ChannelGrid(channels.data as Flow<PagingData<Any>>, itemClick)
+                // A Success channel state shows the grid, a failed one the error card; while
+                // channels load, only the chip row shows.
+                when (channels) {
+                    is ErrorResult -> ErrorScreen(
+                        onRetry = {
+                            // The mark is read at the tap, so retry asks for the group marked then.
+                            val groupId = list.getOrNull(selected.h())?.id
+                            if (groupId != null) changeGroup(groupId) else tryAgain()
+                        },
+                    )
+                    is Success<*> -> {
+                        @Suppress("UNCHECKED_CAST")
+                        ChannelGrid(channels.data as Flow<PagingData<Any>>, itemClick)
+                    }
+                    else -> Unit
                 }
             }
         }
@@ -127,12 +142,15 @@
     )
 }
 
-/** The channels of the picked group, page by page; a failed first page shows the error card. */
+/**
+ * The channels of the picked group, page by page; a failed first page shows the error card in place
+ * of the grid, a failed later page shows it below the loaded channels.
+ */
 @Composable
 private fun ChannelGrid(pages: Flow<PagingData<Any>>, itemClick: (Int) -> Unit) {
     val paged = pages.collectAsLazyPagingItems()
     // Only a failed first load replaces the grid; a failed later page leaves the loaded channels
-    // showing.
+    // showing and adds the error card after them.
     if (paged.loadState.refresh is LoadState.Error) {
         // retry repeats the failed load.
         ErrorScreen(onRetry = paged::retry)
@@ -151,6 +169,19 @@
         items(paged.itemCount) { index ->
             val channel = paged[index] as TvChannel?
             if (channel != null) ChannelCell(channel) { itemClick(index) }
+        }
+        // Paging does not repeat a failed page on scrolling, so the user needs a retry here.
+        failedPage(paged.loadState.append, paged::retry)
+    }
+}
+
+/** The error card on a grid line of its own when [state] is a failed load; otherwise nothing. */
+private fun LazyGridScope.failedPage(state: LoadState, retry: () -> Unit) {
+    if (state !is LoadState.Error) return
+    item(span = { GridItemSpan(maxLineSpan) }) {
+        // Grid items are measured with unbounded height, so the card gets a fixed one to fill.
+        Box(Modifier.fillMaxWidth().height(320.dp)) {
+            ErrorScreen(onRetry = retry)
         }
     }
 }
